The geometry tests mostly check well-behaved positive values, which leaves the boundary cases of the packed offsets and rects unguarded. Nothing checks that the y coordinate of Unspecified is guarded like x, or that a NaN in y is rejected. Negative coordinates, a zero result and zero sizes are not covered either. For MutableRect, the tests never intersect with an enclosing or enclosed rect, or with one that misses only vertically. These are the cases where a packing or min/max mistake would slip through, so each should be covered with exact expected values.

The tests exercise the packed-long offset helpers with a single point, (3, -4), and one addition and one subtraction, both of which give non-zero results. They check that reading x of Offset.Unspecified throws. They check requireValid with Offset.Infinite and with a NaN in the x slot. On the rect side they build one rect from a positive offset and a 3 by 4 size, take the centre of that size, and run two MutableRect intersections, the second of which misses on the right. Every check is exact, with zero tolerance, which is right for values that are packed bit for bit.

The gaps follow from that packing. Two floats share one long, so a helper that mixes up the halves or mishandles the sign bit of the lower half could pass every present case. The only negative value read back is -4 in the y slot. Nothing reads back a negative x, and nothing checks that a sum or difference lands exactly on zero. The guards are only half covered: getX of Unspecified is checked but getY is not, and requireValid is only shown to catch NaN in x. A check that looked at only one half would go unnoticed.

MutableRect.intersect keeps the larger left and top and the smaller right and bottom, as the existing comment states. The one empty case runs through the horizontal edges, so a mistake in the vertical min/max would go unnoticed. The tests also never show an intersection that leaves the rect unchanged or one that replaces all four edges.

I plan to add cases inside the existing tests where they belong, plus one new test for the intersection edge cases, and keep every current assertion as it is. Comparing x and y separately at each new point would repeat two assertEquals lines many times. So I add a small private helper, assertOffset, next to assertBounds. It reads both coordinates of a packed long with zero tolerance. I prefer it to comparing Offset.box values because a failure then names the wrong coordinate directly.

In the offset test I subtract p from itself. That is (3 - 3, -4 - -4), so the result is (0, 0), and getDistance of that is sqrt(0) = 0. Then pack(-3, 4) must read back as -3 and 4, and adding p, which is (3, -4), must give (0, 0). I also assert that getY of Unspecified throws IllegalStateException, matching the existing getX check. One detail matters here: JUnit's float assertEquals with a delta of 0 treats -0f and 0f as equal, because their difference is 0. A sign-of-zero quirk therefore cannot make these checks flaky, and in any case 3 - 3 and -3 + 3 both give positive zero.

In the requireValid test I add that an ordinary finite offset, (3, -4), passes. A NaN placed in the y slot, pack(1, NaN), must throw with the same message, "Offset argument contained a NaN value.". The existing comment speaks only of a NaN x coordinate, so I reword it to say a NaN in either coordinate throws.

For the rect builders, a negative origin is the interesting input. Offset (-1, -2) with size (3, 4) must give right -1 + 3 = 2 and bottom -2 + 4 = 2, so the bounds are (-1, -2, 2, 2). Today nothing shows that a negative left or top survives the trip through the packed long into Bounds. A zero size, pack(0, 0), should give sizeToRectAtZero bounds of (0, 0, 0, 0), and its centre should be half of each side, (0, 0). This is the smallest input that still counts as specified, unlike Offset.Unspecified, which centerOf already rejects with "Size is unspecified".

The new intersection test starts from (0, 0, 10, 10). First it intersects with (-5, -5, 20, 20). The larger lefts and tops are 0 and 0 and the smaller rights and bottoms are 10 and 10, so the rect stays "MutableRect(0.0, 0.0, 10.0, 10.0)" and is not empty. Next comes (2, 3, 7, 8), which lies inside on every side, so all four edges are replaced and the bounds become (2, 3, 7, 8). Finally comes (2, 20, 7, 30). Left and right stay 2 and 7, but top becomes max(3, 20) = 20 while bottom stays min(8, 30) = 8. The rect is empty although it still overlaps horizontally, and its string reads "MutableRect(2.0, 20.0, 7.0, 8.0)". This mirrors the existing right-side miss along the other axis, and it pins down that emptiness looks at top and bottom as well as left and right.

I deliberately leave out zero-width rects that only touch. Whether a rect with left equal to right counts as empty depends on how isEmpty compares, and none of the present checks settle it. Other untested rounding cases, such as how a negative half prints in toStringImpl, stay out too. Every new expectation follows directly from the packing, the addition and subtraction, or the min/max rule the file already documents. The new checks only add coverage, and no existing assertion is loosened or dropped.

@@ -25,6 +25,14 @@
         assertEquals(bottom, b.bottom, 0f);
     }
 
+    /**
+     * Compares both coordinates of a packed offset exactly, with zero tolerance.
+     */
+    private static void assertOffset(long o, float x, float y) {
+        assertEquals(x, Offset.getX(o), 0f);
+        assertEquals(y, Offset.getY(o), 0f);
+    }
+
     @Test
     public void offsetsPackReadAddAndSubtract() {
         long p = OffsetFactoryKt.pack(3f, -4f);
@@ -42,14 +50,27 @@
         assertEquals("Offset.Unspecified", Offset.toStringImpl(Offset.Unspecified));
         // Reading a coordinate of Unspecified throws instead of returning a value.
         assertThrows(IllegalStateException.class, () -> Offset.getX(Offset.Unspecified));
+        // The y coordinate of Unspecified is guarded in the same way.
+        assertThrows(IllegalStateException.class, () -> Offset.getY(Offset.Unspecified));
+        // Subtracting an offset from itself lands on the origin, whose distance is 0.
+        long zero = Offset.minus(p, p);
+        assertOffset(zero, 0f, 0f);
+        assertEquals(0f, Offset.getDistance(zero), 0f);
+        // Negative coordinates survive packing and addition: (-3, 4) plus (3, -4) is the origin.
+        assertOffset(OffsetFactoryKt.pack(-3f, 4f), -3f, 4f);
+        assertOffset(Offset.plus(OffsetFactoryKt.pack(-3f, 4f), p), 0f, 0f);
     }
 
     @Test
     public void requireValidAcceptsInfinityAndRejectsNaN() {
-        // Infinite passes requireValid, while a NaN x coordinate throws with the fixed message.
+        // Infinite and an ordinary finite offset pass requireValid, while a NaN in either
+        // coordinate throws with the fixed message.
         assertTrue(Offset.requireValid(Offset.Infinite));
+        assertTrue(Offset.requireValid(OffsetFactoryKt.pack(3f, -4f)));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> Offset.requireValid(OffsetFactoryKt.pack(Float.NaN, 1f)));
         assertEquals("Offset argument contained a NaN value.", e.getMessage());
+        IllegalStateException ey = assertThrows(IllegalStateException.class, () -> Offset.requireValid(OffsetFactoryKt.pack(1f, Float.NaN)));
+        assertEquals("Offset argument contained a NaN value.", ey.getMessage());
     }
 
     @Test
@@ -62,6 +83,12 @@
         assertEquals(Offset.box(OffsetFactoryKt.pack(1.5f, 2f)), Offset.box(OffsetFactoryKt.centerOf(size)));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> OffsetFactoryKt.centerOf(Offset.Unspecified));
         assertEquals("Size is unspecified", e.getMessage());
+        // A negative origin still adds the size: (-1, -2) with size (3, 4) spans to (2, 2).
+        assertBounds(RectBuilder.of(OffsetFactoryKt.pack(-1f, -2f), size), -1f, -2f, 2f, 2f);
+        // A zero size gives a degenerate rect at the origin whose centre is the origin.
+        long empty = OffsetFactoryKt.pack(0f, 0f);
+        assertBounds(OffsetFactoryKt.sizeToRectAtZero(empty), 0f, 0f, 0f, 0f);
+        assertOffset(OffsetFactoryKt.centerOf(empty), 0f, 0f);
 
         MutableRect rect = new MutableRect(0f, 0f, 10f, 10f);
         // Intersecting (0, 0, 10, 10) with (5, -5, 20, 8) keeps the larger left and top and the
@@ -77,4 +104,22 @@
         assertTrue(rect.isEmpty());
         assertBounds(copy, 5f, 0f, 10f, 8f);
     }
+
+    @Test
+    public void mutableRectIntersectionEdgeCases() {
+        MutableRect rect = new MutableRect(0f, 0f, 10f, 10f);
+        // A rect that encloses this one on every side leaves all four edges unchanged.
+        rect.intersect(-5f, -5f, 20f, 20f);
+        assertEquals("MutableRect(0.0, 0.0, 10.0, 10.0)", rect.toString());
+        assertFalse(rect.isEmpty());
+        // An enclosed rect replaces all four edges: (2, 3, 7, 8).
+        rect.intersect(2f, 3f, 7f, 8f);
+        assertBounds(RectConversions.toRect(rect), 2f, 3f, 7f, 8f);
+        assertFalse(rect.isEmpty());
+        // (2, 20, 7, 30) lies below the rect, so top becomes 20 while bottom stays 8, and the
+        // rect is empty even though left and right still overlap.
+        rect.intersect(2f, 20f, 7f, 30f);
+        assertTrue(rect.isEmpty());
+        assertEquals("MutableRect(2.0, 20.0, 7.0, 8.0)", rect.toString());
+    }
 }
